The seven clock checks in ClockTasks2 (checkClockSkew, inspectClockDrift, verifyClockStep, testClockDrift, inspectClockJump, probeClockFlow and scanClockTrend) can report the wrong outcome. Each one reads the wall clock again for every condition it tests. So the "went backwards", "did not move" and "moved forward" decisions are not made against the same moment.

Because of this, a clock that steps back between two readings can be reported as having moved forward. It can also fall into the wrong branch in other ways.

Each check should take one reading and decide all its branches from it. The printed messages and the order of the branches should stay the same.

All seven clock checks in this class follow the same pattern. They store `System.currentTimeMillis()` in `start`, then call `System.currentTimeMillis()` again inside the first `if` to test whether the clock is now earlier than `start`. If it is not, they call it a third time in the `else if` to test whether it equals `start`. Whatever is left goes to the final `else`. Each branch prints its own `StringDecryptor.decode("","")` result.

The three branches are meant to be mutually exclusive descriptions of one observation: the clock went backwards, stood still, or moved on. Because the observation is taken twice, they are not. The first and second comparisons look at different readings, so the method can land in a branch that neither reading supports on its own.

A concrete case shows how badly this can go. Take `start` as 1000. Under the present lines, the reading in the first condition returns 1000, so the backwards test fails. Then the wall clock is stepped back, say by a time sync, and the reading in the `else if` returns 999. That is not equal to 1000, so control falls through to the final `else`, which is the "clock moved forward" outcome. A clock that really went backwards is reported as going forward. That is precisely the situation the checks exist to detect, and the comment in `checkClockSkew` ("the clock went backwards") shows it is the case the author cared about.

There is a milder version as well. With `start` at 1000, the first reading returns 1000 and the second returns 1001 because a millisecond boundary passed between the calls. The method then reports forward movement, although the reading it first compared showed no movement. This is less harmful, but it still means the stand-still branch is chosen by luck of timing, not by one observation.

The fix is to take the reading once and make every decision from it. I considered inlining a `long now = System.currentTimeMillis();` in each method and comparing `now` against `start`. That works, but it repeats the same two lines seven times, and a later copy could easily drift back to calling the clock inline. I prefer a small private static helper, `clockStep(long start)`. It reads the clock once and returns `Long.compare(now, start)`. Each check stores that in an `int step` and branches on `step < 0`, `step == 0` and the remaining `else`. The sign convention of `Long.compare` maps exactly onto the three existing branches, so the order and meaning of the branches do not change.

I am deliberately not merging the seven methods into one routine that prints on their behalf. Each method carries its own three `StringDecryptor.decode` calls in its own branches. Folding them together would mean either assuming those literals are interchangeable, which nothing in the code guarantees, or passing decoded strings in as arguments. Passing them in would decode all three messages up front instead of only the one whose branch is taken. Keeping the branch bodies exactly where they are preserves which decode call runs and when. Only the conditions that choose between them change.

The helper is `private static`, so it adds nothing to the public surface of the class. All seven public method names and signatures stay as they are, and each still returns `void`. No caller of the class needs to change. The helper also does not touch instance state, which matches the checks themselves: they only use the local `start`.

On edge cases: `Long.compare` has no overflow issue, unlike subtracting the two longs, so a wildly stepped clock still yields the right sign. When the clock is exactly at `start`, `step` is 0 and the stand-still message prints, as today when both readings agree. When the single reading is later, the forward message prints. When it is earlier, the backwards message prints. The bad case above can no longer happen: with one reading of 999 against 1000, `step` is negative and the backwards branch runs.

The one thing that shifts is timing. Previously the backwards test happened on the first re-read. If that failed, the stand-still test happened on a later re-read, slightly further from `start`. Now both tests use the moment `clockStep` runs. That moment is as close to `start` as the old first re-read was, so a check that used to report forward movement only because of the extra delay before the third read will now more often report stand-still. This is the intended consequence of deciding on one observation, not a regression.

The existing comments need care. In `checkClockSkew`, "start time is higher than current time: the clock went backwards" still describes the first branch, because `step < 0` means the current reading is below `start`. I leave the comment directly above the `if` so it still labels the condition. The same applies to "start time is bigger than current time!" in `inspectClockDrift` and "time went in the past" in `testClockDrift`. I give the helper its own comment stating the sign convention, so the branch conditions in every check read correctly without opening the helper.

The blank-line layout of each method stays as it is. `checkClockSkew` keeps its blank line after the signature and `probeClockFlow` keeps its blank line before the `if`, so only the condition lines and the new `step` line differ in each method. The `else` branches and their print statements are untouched in all seven methods.

For tests, the behaviour worth pinning down is the one-reading guarantee. `System.currentTimeMillis()` cannot be injected, so the practical check is structural: with a clock that moves forward between `start` and the read, each method must print exactly one message and take exactly one branch. A stronger test would exercise `clockStep` directly with a `start` far in the future, expecting a negative result, and with a `start` far in the past, expecting a positive result. Through the public methods, one can at least confirm that each prints exactly one line per call and never throws.

Nothing else in the class needs to change. The `raise*` and `throwAndWrap` methods, the `Date` accessors, the empty loops and the static `print*` methods do not read the clock for comparison, so they are out of scope for this work.

@@ -45,13 +45,23 @@
         return (new java.util.Date());
     }
 
+    // Read the clock exactly once and compare it with the given start time.
+    // Negative: the clock went backwards, zero: it did not move,
+    // positive: it moved forward. Every clock check decides all of its
+    // branches on this single reading.
+    private static int clockStep(long start) {
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
+
     public void checkClockSkew() {
 
         long start = System.currentTimeMillis();
+        int step = clockStep(start);
         // start time is higher than current time: the clock went backwards
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        if (step < 0) {
+            System.out.println(StringDecryptor.decode("",""));
+        } else if (step == 0) {
             System.out.println(StringDecryptor.decode("",""));
         } else {
             System.out.println(StringDecryptor.decode("",""));
@@ -69,10 +79,11 @@
 
     public void inspectClockDrift() {
         long start = System.currentTimeMillis();
+        int step = clockStep(start);
         // start time is bigger than current time!
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        if (step < 0) {
+            System.out.println(StringDecryptor.decode("",""));
+        } else if (step == 0) {
             System.out.println(StringDecryptor.decode("",""));
         } else {
             System.out.println(StringDecryptor.decode("",""));
@@ -90,9 +101,10 @@
 
     public void verifyClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = clockStep(start);
+        if (step < 0) {
+            System.out.println(StringDecryptor.decode("",""));
+        } else if (step == 0) {
             System.out.println(StringDecryptor.decode("",""));
         } else {
             System.out.println(StringDecryptor.decode("",""));
@@ -101,10 +113,11 @@
 
     public void testClockDrift() {
         long start = System.currentTimeMillis();
+        int step = clockStep(start);
         // time went in the past
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        if (step < 0) {
+            System.out.println(StringDecryptor.decode("",""));
+        } else if (step == 0) {
             System.out.println(StringDecryptor.decode("",""));
         } else {
             System.out.println(StringDecryptor.decode("",""));
@@ -129,9 +142,10 @@
 
     public void inspectClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = clockStep(start);
+        if (step < 0) {
+            System.out.println(StringDecryptor.decode("",""));
+        } else if (step == 0) {
             System.out.println(StringDecryptor.decode("",""));
         } else {
             System.out.println(StringDecryptor.decode("",""));
@@ -140,10 +154,11 @@
 
     public void probeClockFlow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = clockStep(start);
+
+        if (step < 0) {
+            System.out.println(StringDecryptor.decode("",""));
+        } else if (step == 0) {
             System.out.println(StringDecryptor.decode("",""));
         } else {
             System.out.println(StringDecryptor.decode("",""));
@@ -172,9 +187,10 @@
 
     public void scanClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decode("",""));
-        } else if (System.currentTimeMillis() == start) {
+        int step = clockStep(start);
+        if (step < 0) {
+            System.out.println(StringDecryptor.decode("",""));
+        } else if (step == 0) {
             System.out.println(StringDecryptor.decode("",""));
         } else {
             System.out.println(StringDecryptor.decode("",""));
